Every operation of the customer session (`load`, `signIn`, `signUp`, `logout` and the other seven) spells out the same frame, label and resume handling by hand. In the operations that do work after their request, the steps before and after it are also split by a branch on the frame's label. One slip in any copy would repeat a request or lose a result. Please keep the frame handling in one place, so that each operation reads as its own steps from top to bottom. Callers and the existing frame classes must see the same signatures, results and errors as now.

Each of the eleven operations starts with the same two lines. They cast the continuation to the operation's frame class, test the sign bit of `label`, clear that bit, or else create a new frame. Then comes a test for `label == 0`, the assignment `label = 1`, a `call(frame)` and the resume path with `ResultGuards.rethrowIfFailure`. The frame class, the block passed to `call` and any steps before or after it differ from one operation to the next.

The copies are not even uniform. `update`, `validate` and `verify` return straight out of the start branch. `load`, `signIn`, `signUp`, `refreshToken` and `logout` declare `val result: Any?`, assign it in both branches and check for `COROUTINE_SUSPENDED` in between. `loadProfile` makes that check too, although it returns `result` whichever way the check goes.

The second shape is the one that costs a reader most. In `logout`, the token is chosen inside the `label == 0` branch, while clearing the store and the preferences happens below the fork. To see that the lower half runs exactly once, one has to follow the suspended return and the later call by the frame. If someone dropped the `COROUTINE_SUSPENDED` check there, `logout` would go on to cast the suspension marker to `Outcome`.

I want a single private function, `perform`, that owns this protocol, with each operation passing only its steps as a suspend block. The steps after the request can move into the block as well, because the block is itself a coroutine and can carry on after its request returns. `signIn` then reads as: take the URL, send the request, hand the result to `LoginErrorCollector`, return the result.

The simplest-looking alternative is to drop the frames and start each block directly on the caller's continuation. I decide against it because the Java frame classes call back into these methods, for example `repository.signIn(null, this)` and `repository.logout(null, this)`. Those calls have to keep returning the stored result instead of starting a request with null arguments. So the sign-bit check stays, and so does one frame class per operation.

`perform` needs to read and write `label` and to read `result` on a type that varies. I do not know of a common supertype that declares both members, and inventing one would mean touching all the frame classes. Property references such as `SignInContinuation::label` provide typed access without that. The operations already use both members directly, so the references rely on nothing new. `get` and `set` on such references come with the standard library and do not need the full reflection library.

The frame class has to be a reified type parameter, because `continuation as? F` must test the real class. `SessionManager` passes a frame of its own to `refreshToken`, and that frame must not be taken for a `TokenContinuation`. With an unchecked cast, the sign-bit test would run against a foreign object. Reification makes `perform` inline, and the block is `noinline` because it is handed on to `call`.

Take a `signIn` that suspends. Today a new frame has label 0, which becomes 1, and the method returns `COROUTINE_SUSPENDED`. When the request ends, the frame probably sets the sign bit, so its label is -2147483647, and calls `signIn(null, this)`. The present lines subtract `Int.MIN_VALUE`, get 1, take the else branch, read `frame.result` and only then run `LoginErrorCollector`.

With `perform`, the labels go through the same values: 0, 1, -2147483647 and 1 again. The difference is that `LoginErrorCollector` runs at the end of the block, before the frame is resumed. The frame's call then only rethrows or returns `result`. The null request in that call is captured by a block that never starts, so it does no harm, just as the null argument is ignored today.

A second example is `signIn` before any `load`, when `loginUrl` is null. At present it returns a `PagingItemFailure` with the text "no sign-in URL: load first" at once and skips the collector. In the new form `return@perform` leaves the block with that same failure, again before the collector. As nothing has suspended by then, the caller receives the value directly and not the suspension marker. `resetPassword` treats its missing reset URL in the same way.

Errors need care where work moves into the block. If `preferences.setCustomer(null)` throws in `logout` after a suspension, the exception today leaves the frame's resumed call. In the new form it ends the block, is delivered to the frame as a failure and is rethrown by `ResultGuards.rethrowIfFailure`. The caller gets the same exception either way. Code that throws before the first suspension still throws straight out of the method, because the block starts undispatched on the calling thread.

The collectors and loggers get a `Completion` built from `frame.context`. The frame is out of reach inside the block, but the block runs with the frame as its completion, so `coroutineContext` is that same context. I use it rather than the outer `continuation.context`, since that would assume that every frame takes over its caller's context unchanged. In `signUp` and `logout` I keep `result` as `Any?` with the existing cast to `Outcome`, so nothing new depends on the declared return type of `Outcome.of`.

Signatures, including the nullable parameters, stay as they are, because the frames pass null for them. `logout` still ends in `Unit`, and `signUp` still answers whether the outcome holds no exception. The import of `COROUTINE_SUSPENDED` is no longer needed once no operation compares against it, while `coroutineContext` and the two property types have to be imported.

A test should pin down both ways through `perform`, with a fake `CustomerApi` that answers at once and one that suspends first. For `signIn`, `refreshToken` and `logout` I would check that the API is called exactly once, that the follow-up work runs once, and that the awaited value is the same in both cases. One more case should let a step after a suspended request throw and expect that exception from `await`. A last one should call `signIn` without `load` and expect the failure result and no request.

@@ -9,10 +9,12 @@
 import io.Completion
 import java.net.URLEncoder
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -60,178 +62,126 @@
     fun customerFlow(variant: Int, fetch: suspend () -> ApiResultModel<Customer>) =
         CustomerPreferenceFlow(ConfigFlow(flow { emit(safe { fetch() }) }), this, variant).asFlow<Customer?>()
 
+    /**
+     * Runs [block] as one operation with a frame of class [F]: the caller's call starts it in a new
+     * frame from [create]; the call that a frame makes once its block has finished returns the
+     * [result] stored in that frame, or throws it where it is a failure.
+     */
+    private inline fun <reified F : Continuation<Any?>> perform(
+        continuation: Continuation<Any?>,
+        create: (PagingInput, Continuation<Any?>) -> F,
+        label: KMutableProperty1<F, Int>,
+        result: KProperty1<F, Any?>,
+        noinline block: suspend () -> Any?,
+    ): Any? {
+        val frame = (continuation as? F)?.takeIf { label.get(it) and Int.MIN_VALUE != 0 }
+            ?.also { label.set(it, label.get(it) - Int.MIN_VALUE) } ?: create(this, continuation)
+        if (label.get(frame) == 0) {
+            label.set(frame, 1)
+            return call(frame, block)
+        }
+        ResultGuards.rethrowIfFailure(result.get(frame))
+        return result.get(frame)
+    }
+
     fun load(continuation: Continuation<Any?>): Any? {
-        val frame = (continuation as? LoadContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
-            ?.also { it.label -= Int.MIN_VALUE } ?: LoadContinuation(this, continuation)
-        val result: Any?
-        if (frame.label == 0) {
-            frame.label = 1
-            result = call(frame) { safe { api.initAccount() } }
-            if (result === COROUTINE_SUSPENDED) return result
-        } else {
-            ResultGuards.rethrowIfFailure(frame.result)
-            result = frame.result
-        }
-        if (result is PagingItemSuccess<*>) {
-            val response = result.data as EmailLoginResponse
-            loginUrl = response.loginUrl
-            resetUrl = response.resetUrl
-        }
-        return result
+        return perform(continuation, ::LoadContinuation, LoadContinuation::label, LoadContinuation::result) {
+            val result = safe { api.initAccount() }
+            if (result is PagingItemSuccess<*>) {
+                val response = result.data as EmailLoginResponse
+                loginUrl = response.loginUrl
+                resetUrl = response.resetUrl
+            }
+            result
+        }
     }
 
     fun signIn(request: SignInRequest?, continuation: Continuation<Any?>): Any? {
-        val frame = (continuation as? SignInContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
-            ?.also { it.label -= Int.MIN_VALUE } ?: SignInContinuation(this, continuation)
-        val result: Any?
-        if (frame.label == 0) {
-            frame.label = 1
-            val url = loginUrl ?: return PagingItemFailure(IllegalStateException("no sign-in URL: load first"))
-            result = call(frame) { safe { api.signIn(url, request!!.email, request.password) } }
-            if (result === COROUTINE_SUSPENDED) return result
-        } else {
-            ResultGuards.rethrowIfFailure(frame.result)
-            result = frame.result
-        }
-        LoginErrorCollector(this, null).invoke(result, frame.context.completion())
-        return result
+        return perform(continuation, ::SignInContinuation, SignInContinuation::label, SignInContinuation::result) {
+            val url = loginUrl ?: return@perform PagingItemFailure(IllegalStateException("no sign-in URL: load first"))
+            val result = safe { api.signIn(url, request!!.email, request.password) }
+            LoginErrorCollector(this, null).invoke(result, coroutineContext.completion())
+            result
+        }
     }
 
     /** Fetches the signed-in customer; the customer flow stores and emits it, or clears it. */
     fun loadProfile(continuation: Continuation<Any?>): Any? {
-        val frame = (continuation as? ProfileContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
-            ?.also { it.label -= Int.MIN_VALUE } ?: ProfileContinuation(this, continuation)
-        if (frame.label == 0) {
-            frame.label = 1
+        return perform(continuation, ::ProfileContinuation, ProfileContinuation::label, ProfileContinuation::result) {
             val data = store.getEmailLoginData()
-            val result = call(frame) {
-                customerFlow(2) { api.fetchCustomerByEmailAndId(data?.email, data?.customerId, data?.accessToken) }.first()
-            }
-            if (result === COROUTINE_SUSPENDED) return result
-            return result
-        }
-        ResultGuards.rethrowIfFailure(frame.result)
-        return frame.result
+            customerFlow(2) { api.fetchCustomerByEmailAndId(data?.email, data?.customerId, data?.accessToken) }.first()
+        }
     }
 
     /** Loads the customer of [email] and [id] with [accessToken] through the customer flow of [variant]. */
     fun loadCustomers(email: String?, id: String?, accessToken: String?, variant: Int?, continuation: Continuation<Any?>): Any? {
-        val frame = (continuation as? ResultContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
-            ?.also { it.label -= Int.MIN_VALUE } ?: ResultContinuation(this, continuation)
-        if (frame.label == 0) {
-            frame.label = 1
-            return call(frame) { customerFlow(variant ?: 0) { api.fetchCustomerByEmailAndId(email, id, accessToken) }.first() }
-        }
-        ResultGuards.rethrowIfFailure(frame.result)
-        return frame.result
+        return perform(continuation, ::ResultContinuation, ResultContinuation::label, ResultContinuation::result) {
+            customerFlow(variant ?: 0) { api.fetchCustomerByEmailAndId(email, id, accessToken) }.first()
+        }
     }
 
     /** Creates the account; true when the server saved it. Errors are logged. */
     fun signUp(request: NewCustomerRequest?, password: String?, continuation: Continuation<Any?>): Any? {
-        val frame = (continuation as? SignUpContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
-            ?.also { it.label -= Int.MIN_VALUE } ?: SignUpContinuation(this, continuation)
-        val result: Any?
-        if (frame.label == 0) {
-            frame.label = 1
-            result = call(frame) { Outcome.of(runCatching { api.saveNewCustomer(request!!.copy(password = password)) }) }
-            if (result === COROUTINE_SUSPENDED) return result
-        } else {
-            ResultGuards.rethrowIfFailure(frame.result)
-            result = frame.result
-        }
-        ResponseErrorLogger(2, null).invoke(result, frame.context.completion())
-        (((result as Outcome).value) as? ResponseBody)?.close()
-        return Outcome.exceptionOf(result.value) == null
+        return perform(continuation, ::SignUpContinuation, SignUpContinuation::label, SignUpContinuation::result) {
+            val result: Any? = Outcome.of(runCatching { api.saveNewCustomer(request!!.copy(password = password)) })
+            ResponseErrorLogger(2, null).invoke(result, coroutineContext.completion())
+            ((result as Outcome).value as? ResponseBody)?.close()
+            Outcome.exceptionOf(result.value) == null
+        }
     }
 
     /** Renews the access token with the stored refresh token; the new login data is stored. */
     fun refreshToken(continuation: Continuation<Any?>): Any? {
-        val frame = (continuation as? TokenContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
-            ?.also { it.label -= Int.MIN_VALUE } ?: TokenContinuation(this, continuation)
-        val result: Any?
-        if (frame.label == 0) {
-            frame.label = 1
+        return perform(continuation, ::TokenContinuation, TokenContinuation::label, TokenContinuation::result) {
             val refreshToken = store.getEmailLoginData()?.refreshToken.orEmpty()
-            result = call(frame) { safe { api.refreshSession(refreshToken) } }
-            if (result === COROUTINE_SUSPENDED) return result
-        } else {
-            ResultGuards.rethrowIfFailure(frame.result)
-            result = frame.result
-        }
-        LoginErrorCollector(this, null).invoke(result, frame.context.completion())
-        return result
+            val result = safe { api.refreshSession(refreshToken) }
+            LoginErrorCollector(this, null).invoke(result, coroutineContext.completion())
+            result
+        }
     }
 
     /** Asks for a password reset mail for [email] at the reset URL that init gives. */
     fun resetPassword(email: String?, continuation: Continuation<Any?>): Any? {
-        val frame = (continuation as? ResetContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
-            ?.also { it.label -= Int.MIN_VALUE } ?: ResetContinuation(this, continuation)
-        if (frame.label == 0) {
-            frame.label = 1
-            val url = (resetUrl ?: return PagingItemFailure(IllegalStateException("no reset URL: load first"))) +
+        return perform(continuation, ::ResetContinuation, ResetContinuation::label, ResetContinuation::result) {
+            val url = (resetUrl ?: return@perform PagingItemFailure(IllegalStateException("no reset URL: load first"))) +
                 "?email=" + encode(email.orEmpty())
-            return call(frame) { safe { api.fetchByUrl(url) } }
-        }
-        ResultGuards.rethrowIfFailure(frame.result)
-        return frame.result
+            safe { api.fetchByUrl(url) }
+        }
     }
 
     /** Saves the customer's details; the customer flow stores the answer and notifies. */
     fun update(request: UpdateCustomerRequestModel?, continuation: Continuation<Any?>): Any? {
-        val frame = (continuation as? UpdateContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
-            ?.also { it.label -= Int.MIN_VALUE } ?: UpdateContinuation(this, continuation)
-        if (frame.label == 0) {
-            frame.label = 1
-            return call(frame) { customerFlow(1) { api.updateCustomer(request!!) }.first() }
-        }
-        ResultGuards.rethrowIfFailure(frame.result)
-        return frame.result
+        return perform(continuation, ::UpdateContinuation, UpdateContinuation::label, UpdateContinuation::result) {
+            customerFlow(1) { api.updateCustomer(request!!) }.first()
+        }
     }
 
     /** Looks the customer up by email (customer flow 3). */
     fun validate(email: String?, continuation: Continuation<Any?>): Any? {
-        val frame = (continuation as? ValidateContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
-            ?.also { it.label -= Int.MIN_VALUE } ?: ValidateContinuation(this, continuation)
-        if (frame.label == 0) {
-            frame.label = 1
-            return call(frame) { customerFlow(3) { api.fetchCustomerByEmail(email) }.first() }
-        }
-        ResultGuards.rethrowIfFailure(frame.result)
-        return frame.result
+        return perform(continuation, ::ValidateContinuation, ValidateContinuation::label, ValidateContinuation::result) {
+            customerFlow(3) { api.fetchCustomerByEmail(email) }.first()
+        }
     }
 
     /** Looks the customer up by multipass identifier (customer flow 0). */
     fun verify(multipassIdentifier: String?, continuation: Continuation<Any?>): Any? {
-        val frame = (continuation as? VerifyContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
-            ?.also { it.label -= Int.MIN_VALUE } ?: VerifyContinuation(this, continuation)
-        if (frame.label == 0) {
-            frame.label = 1
-            return call(frame) { customerFlow(0) { api.fetchCustomerByMultipass(multipassIdentifier) }.first() }
-        }
-        ResultGuards.rethrowIfFailure(frame.result)
-        return frame.result
+        return perform(continuation, ::VerifyContinuation, VerifyContinuation::label, VerifyContinuation::result) {
+            customerFlow(0) { api.fetchCustomerByMultipass(multipassIdentifier) }.first()
+        }
     }
 
     /** Ends the session on the server (errors are logged), then forgets the login data and customer. */
     fun logout(idToken: String?, continuation: Continuation<Any?>): Any? {
-        val frame = (continuation as? LogoutContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
-            ?.also { it.label -= Int.MIN_VALUE } ?: LogoutContinuation(this, continuation)
-        val result: Any?
-        if (frame.label == 0) {
-            frame.label = 1
+        return perform(continuation, ::LogoutContinuation, LogoutContinuation::label, LogoutContinuation::result) {
             val token = idToken ?: store.getEmailLoginData()?.idToken.orEmpty()
-            result = call(frame) { Outcome.of(runCatching { api.logout(token) }) }
-            if (result === COROUTINE_SUSPENDED) return result
-        } else {
-            ResultGuards.rethrowIfFailure(frame.result)
-            result = frame.result
-        }
-        ResponseErrorLogger(2, null).invoke(result, frame.context.completion())
-        ((result as Outcome).value as? ResponseBody)?.close()
-        store.saveEmailLoginData(null)
-        preferences.setCustomer(null)
-        onCustomerChanged()
-        return Unit
+            val result: Any? = Outcome.of(runCatching { api.logout(token) })
+            ResponseErrorLogger(2, null).invoke(result, coroutineContext.completion())
+            ((result as Outcome).value as? ResponseBody)?.close()
+            store.saveEmailLoginData(null)
+            preferences.setCustomer(null)
+            onCustomerChanged()
+            Unit
+        }
     }
 
     companion object {
